Every alarm and timing item needs an id that is its own, but the ids handed out today are not unique. A default item takes the current time in milliseconds, so two items built in the same millisecond, or after the clock steps back, share an id. The six sample entries carry no id at all. There is also no ready way to build a default item and put it into the shared list, or to take one out. Each id should be distinct and never go backwards, and both lists should support creating and removing items directly.

This class keeps one shared pair of lists, alarm items and timing items, behind a lazily built singleton. It also builds default items for new entries. Both default builders set the id with String.valueOf(System.currentTimeMillis()), and the javadoc on getDefaultAlarmItem admits the result: two items made in the same millisecond share an id. The sample data seeded in the constructor never calls setId. So the three sample alarms and three sample timing items keep whatever id the item classes start with, which is probably null.

An id is the only thing that tells two items apart when they have the same time and speaker, and the sample data has exactly that shape. The timing samples copy the alarm samples' times and speakers. Nothing guarantees distinctness today, and I want one place that hands out ids and never hands out the same one twice.

I want to keep the id format unchanged. Saved data or a speaker may already hold ids made from millisecond timestamps, so a fresh id must still be a decimal string that looks like one. A UUID would end the collisions, but it would change the stored shape of the field, and that is not something to touch. The smallest fix is a monotonic millisecond counter. Take the current time. If it is not greater than the last value handed out, use the last value plus one. Remember whatever was returned. This covers both a burst of calls in one millisecond and a clock that moves backwards.

The generator becomes a private instance method, nextItemId, backed by a long field lastIssuedId that starts at 0L. I make the method synchronized. The singleton is shared, and two threads calling the default builders at once could otherwise read the same lastIssuedId and return the same value. Locking on the instance is enough because there is only one instance. The field initializer runs before the constructor body, so the seeding code can already call the generator safely.

Here is an example. Suppose System.currentTimeMillis() returns 1700000000000 for two back-to-back calls to getDefaultAlarmItem. Today both items get the id "1700000000000". With the counter, the first gets "1700000000000" and the second "1700000000001". If the clock then reads 1700000000005, the next id is "1700000000005", and the counter follows the clock again. If the clock steps back to 1699999999000, the next id is still "1700000000006". The ids keep increasing and never come back around to a value already issued.

The sample entries should draw from the same source. I add three setId(nextItemId()) calls just before each list is filled. When the singleton is first built at time T, the three sample alarms get T, T+1 and T+2. The three sample timing items follow at T+3, T+4 and T+5, unless the clock has moved past those by then. Today these six items have no id at all. This change is visible to callers, and the task asks for it. The javadoc on addFakeTimingData currently says no id is set there, so it has to change. It keeps its note that no volume or audio name is set, which stays true. The javadoc on addFakeAlarmData says nothing about ids, so it stays as it is.

The second gap is the workflow around the defaults. The class comment says the builders return fresh items without adding them to either list. Every caller that wants a new entry has to fetch the live list through the getter and append to it by hand. Removing an entry works the same way. I add addNewAlarmItem and addNewTimingItem. Each builds the default item, appends it to the shared list and returns it, so the caller can go on to edit the time or speaker.

The existing default builders stay exactly as they are, apart from where the id comes from. A caller that builds an item for a dialog and may discard it should not find it already in the shared list.

For removal I offer two forms on each list. One takes a position and returns the removed item. It returns null when the position is negative or not smaller than the list size, so a stale index from a list view does not throw. The other takes the item itself and returns whether it was found, which is simply List.remove(Object). Overloading removeAlarmItem on int and AlarmItem is safe: Java picks the int version for a primitive argument and the object version for an item. Inside, alarmItems.remove(position) with an int resolves to the index form of List.remove.

I considered making the getters return unmodifiable views so that all changes go through the new methods. The class comment states plainly that the getters return the stored lists and that changes go straight into the shared state. Callers probably rely on that, so the getters and setters keep their behaviour and the new methods sit beside them.

I also considered looking up or removing items by id. That would need to read ids back from the items, and this class only ever writes them. The item classes probably have a matching getter, but I would rather not lean on what I am not already using here. Position and reference cover what a list screen needs.

One limit should be stated honestly. Ids that arrive through setAlarmItems or setTimingItems, for example from saved data or a speaker, do not move the counter. A new id can only clash with one of those if that one came from a millisecond at or ahead of the current clock. The javadoc on nextItemId says so plainly, so nobody assumes more than the method gives. Since the new lines add only standard-library calls, the imports stay the same.

Several things need to change together. The class header comment must describe the new methods and the id guarantee. The javadoc on getDefaultAlarmItem must drop the sentence about shared ids, and the two default builders must switch to nextItemId. The counter field, the generator, the two add methods, the four remove methods, the id assignments in both seed methods and the timing seed javadoc make up the rest. Setters, getters and getInstance are untouched.

A test should build two default alarm items and two default timing items in a tight loop and assert that all four ids differ and increase when parsed as longs. It should check that every seeded item on both lists has a non-null id and that all six differ. addNewAlarmItem should grow the list by one and return the same object as the last element. removeAlarmItem(-1) and removeAlarmItem(size) should return null and leave the list as it was. Removing an item by reference should return true once and false the second time. The same checks should run on the timing side.

@@ -3,7 +3,9 @@
  * entries when the singleton is first built, and builds default items for new entries. The getters
  * return the stored lists themselves, so changes a caller makes go straight into the shared state,
  * and the setters swap in whole lists. The default builders return fresh items without adding them
- * to either list.
+ * to either list; the addNew methods build a default item and append it, and the remove methods take
+ * an item out by position or by reference. Every id this class hands out, sample entries included,
+ * is distinct: it follows the current time in milliseconds but never repeats or goes backwards.
  */
 package com.oppo.swpcontrol.view.setup.utils;
 
@@ -21,6 +23,11 @@
 	
 	private List<AlarmItem> alarmItems = null;
 	private List<TimingItem> timingItems = null;
+	/**
+	 * Last id value handed out by nextItemId(); ids are kept strictly increasing so that items
+	 * built within the same millisecond still differ.
+	 */
+	private long lastIssuedId = 0L;
 	
 	private static TimingAlarmList list = null;
 	/**
@@ -56,11 +63,26 @@
 		this.timingItems = timingItems;
 	}
 	
+	/**
+	 * Returns a fresh item id. It is the current time in milliseconds, unless that is not greater
+	 * than the last id handed out (same millisecond, or the clock went back), in which case it is
+	 * one more than the last id. Ids loaded through the setters are not taken into account.
+	 */
+	private synchronized String nextItemId() {
+		long now = System.currentTimeMillis();
+		if(now <= lastIssuedId){
+			now = lastIssuedId + 1;
+		}
+		lastIssuedId = now;
+		return String.valueOf(now);
+	}
+	
 	
 	/**
 	 * Defaults are 7:30, no flag set in the seven-entry frequency array, a single-space audio
-	 * name, duration 30 and volume 25. The id comes from the current time in milliseconds, so two
-	 * items made in the same millisecond share an id.
+	 * name, duration 30 and volume 25. The id comes from nextItemId(), so it follows the current
+	 * time in milliseconds but is never the same as an id handed out before, even within one
+	 * millisecond.
 	 */
 	public AlarmItem getDefaultAlarmItem() {
 		AlarmItem alarmItem = new AlarmItem();
@@ -73,7 +95,7 @@
 		alarmItem.setFrequency((new boolean[] {false,false,false,false,false,false,false}));
 		alarmItem.setAudioName(" ");
 		alarmItem.setDuration(30);
-		alarmItem.setId(String.valueOf(System.currentTimeMillis()));
+		alarmItem.setId(nextItemId());
 		alarmItem.setVolume(25);
 		return alarmItem;
 	}
@@ -88,9 +110,59 @@
 			timingItem.setSpeaker(new SpeakerInfo(speaker.getSpeakerFullName(),speaker.getMac_addr(),false));
 		}
 		timingItem.setAudioName(" ");
-		timingItem.setId(String.valueOf(System.currentTimeMillis()));
+		timingItem.setId(nextItemId());
 		timingItem.setVolume(25);
 		return timingItem;
+	}
+	
+	/**
+	 * Builds a default alarm item, appends it to the shared alarm list and returns it.
+	 */
+	public AlarmItem addNewAlarmItem() {
+		AlarmItem alarmItem = getDefaultAlarmItem();
+		alarmItems.add(alarmItem);
+		return alarmItem;
+	}
+	/**
+	 * Builds a default timing item, appends it to the shared timing list and returns it.
+	 */
+	public TimingItem addNewTimingItem() {
+		TimingItem timingItem = getDefaultTimingItem();
+		timingItems.add(timingItem);
+		return timingItem;
+	}
+	
+	/**
+	 * Removes the alarm item at the given position and returns it, or returns null when the
+	 * position is outside the list.
+	 */
+	public AlarmItem removeAlarmItem(int position) {
+		if(position < 0 || position >= alarmItems.size()){
+			return null;
+		}
+		return alarmItems.remove(position);
+	}
+	/**
+	 * Removes the given alarm item; returns whether it was in the list.
+	 */
+	public boolean removeAlarmItem(AlarmItem alarmItem) {
+		return alarmItems.remove(alarmItem);
+	}
+	/**
+	 * Removes the timing item at the given position and returns it, or returns null when the
+	 * position is outside the list.
+	 */
+	public TimingItem removeTimingItem(int position) {
+		if(position < 0 || position >= timingItems.size()){
+			return null;
+		}
+		return timingItems.remove(position);
+	}
+	/**
+	 * Removes the given timing item; returns whether it was in the list.
+	 */
+	public boolean removeTimingItem(TimingItem timingItem) {
+		return timingItems.remove(timingItem);
 	}
 	
 	/**
@@ -119,13 +191,17 @@
 		boolean[] frequency3 = new boolean[] {false,true,false,true,false,false,false};
 		alarmItem3.setFrequency(frequency3);
 		
+		alarmItem.setId(nextItemId());
+		alarmItem2.setId(nextItemId());
+		alarmItem3.setId(nextItemId());
+		
 		alarmItems.add(alarmItem);
 		alarmItems.add(alarmItem2);
 		alarmItems.add(alarmItem3);
 	}
 	/**
-	 * Three timing items with the same times and speakers as the sample alarms; no id, volume or
-	 * audio name is set here.
+	 * Three timing items with the same times and speakers as the sample alarms; each gets a
+	 * distinct id, and no volume or audio name is set here.
 	 */
 	private void addFakeTimingData() {
 		TimingItem timingItem = new TimingItem();
@@ -143,6 +219,10 @@
 		timingItem3.setTime(time3);
 		timingItem3.setSpeaker(new SpeakerInfo("4", "aa",false));
 		
+		timingItem.setId(nextItemId());
+		timingItem2.setId(nextItemId());
+		timingItem3.setId(nextItemId());
+		
 		timingItems.add(timingItem);
 		timingItems.add(timingItem2);
 		timingItems.add(timingItem3);
